A home page places its tiles strictly in list order. When a double-width tile does not fit beside a single one, the rest of that row goes unused, even if another single tile comes later in the list. The page has only three rows, so a list that could fit may lose its last tile. Let whoever creates a page choose to have such gaps filled by the next later tile that fits. The choice must survive recreation of the fragment, and the list's own order must stay untouched. Pages created as they are today must look exactly the same.

Placement today is driven by one counter that indexes the next field and advances only when that field fits. A field that does not fit therefore becomes the first candidate for the next row, and nothing behind it is considered for the space it leaves. That is simple and predictable, but it spends a position every time a double-width field follows a lone single one.

The comment in the loop already shows the cost. With spans [1,2,1], row 0 takes field 0 and rejects field 1 because 1+2>2, row 1 takes field 1, and row 2 takes field 2. Four positions' worth of tiles are spread over three rows. Nothing is lost there, only space. With spans [1,2,1,2] it gets worse: rows 0 and 1 go the same way, row 2 takes field 2 and rejects field 3 for the same reason, and there is no fourth row. Field 3 is never placed, although the six positions of the page add up exactly to the six the fields need.

Filling the gaps changes the order in which tiles appear, and somebody may have arranged that order on purpose. So it has to be a choice of the code that creates the page, not a new default. Both home menu adapters call getInstance with just the list of a page, and those calls must keep compiling and keep their present layout. I keep that signature, let it pass false, and add a second getInstance that takes the choice as a boolean.

For the placement itself I see two routes. One is to teach the row loop to look ahead, which means tracking the fields already used and replacing the single counter. The other is to work out a placement order first and let the loop walk that instead. I prefer the second. The loop keeps its counter, its rejection rule and its handling of an index past the end, and the only thing that changes inside it is which list it reads. With the option off that list is fields itself, so the old path is plainly the old path.

The ordering step mirrors how the loop fills rows. It keeps a list of remaining fields and the fill of the current row. At the start of a row it takes the first remaining field whatever its span. In a partly filled row it takes the first remaining field that still fits within two positions, and if there is none it starts a new row. Fields thus move forward only to close a gap, and otherwise keep their relative order. For [1,2,1] the result is fields 0, 2, 1, so row 0 is full, row 1 holds the wide field and row 2 is free. For [1,2,1,2] it is fields 0, 2, 1, 3, and all four are placed.

Some gaps cannot be closed. With [1,2,2] there is no second single field, so the order stays 0, 1, 2 and row 0 still holds one tile. A field spanning more than two positions never fits any row, and the loop stays stuck on it as it does now; the ordering step merely lets a fitting field behind it close an open row first. It must also terminate for such a field, and it does, because every pass removes one element from the remaining list.

The computed order goes into a separate list, and fields is never rearranged. This matters because onSaveInstanceState writes fields to the Bundle. If I reordered it in place, the arrangement chosen by the user would be overwritten by a layout detail, and the list handed in by the adapter would change under it as well.

The choice also has to be saved. The fragment gets its list through getInstance rather than through arguments, and a recreated one reads the list back from the Bundle under "fields". Without the flag next to it, a page would silently return to plain order after recreation. I store it under its own key and read it in the same branch that restores the list, with false as the fallback, so a Bundle that lacks the key gives today's layout. The existing key and its content stay as they are.

Two things I still want to check outside this class. The ordering step asks each field for getPositionsOccupied before its view is fetched, which is probably harmless since a span looks like a plain property of the field. Drag handling probably works from the views and not from a list index computed from the row; if it does use an index, a page with filled gaps would need care there before anyone turns the option on.

A test should pin the order for [1,2,1], [1,2,1,2] and [1,2,2] with the option on, and the unchanged layout of the same lists with it off. It should also confirm that the original list keeps its order after the view is created, and that a fragment restored from saved state still fills its gaps. The comments that describe the saved state and the worked example need to mention the option, since the example only holds without it.

@@ -1,8 +1,9 @@
 /*
  * Builds a home screen page of up to three rows, each with two tile positions, from a list of
  * HomeField objects. Each field supplies its own view and the number of positions it spans.
- * getInstance hands the list in directly, and onSaveInstanceState stores it in the Bundle; when a
- * recreated fragment has no list, onCreateView reads it back and re-initializes each field.
+ * getInstance hands the list in directly, together with the choice whether gaps in a row are filled
+ * by later fields. onSaveInstanceState stores both in the Bundle; when a recreated fragment has no
+ * list, onCreateView reads them back and re-initializes each field.
  * onAttach must run before onCreateView because it sets the density and the layout params used for
  * placement. The host activity must implement TileHandler, since it is cast to one for field setup
  * and drag handling.
@@ -40,9 +41,23 @@
 	private LinearLayout.LayoutParams rowParams;
 	private LinearLayout.LayoutParams fieldParams;
 	
+	/**
+	 * If set, a position left free by a field that is too wide goes to the next later field that fits.
+	 */
+	private boolean fillGaps;
+	
 	public static Fragment getInstance(List<HomeField> fields) {
+		return getInstance(fields, false);
+	}
+	
+	/**
+	 * With fillGaps the tiles may appear in another order than in the list; the list itself is
+	 * not changed.
+	 */
+	public static Fragment getInstance(List<HomeField> fields, boolean fillGaps) {
 		HomeMenuFragment f = new HomeMenuFragment();
 		f.setFields(fields);
+		f.fillGaps = fillGaps;
 		return f;
 	}
 	
@@ -77,13 +92,16 @@
 		
 		if(fields == null && savedInstanceState.containsKey("fields")) {
 			fields = savedInstanceState.getParcelableArrayList("fields");
+			fillGaps = savedInstanceState.getBoolean("fillGaps", false);
 			for(HomeField field : fields) {
 				field.initializeField(attachedActivity, (TileHandler) attachedActivity);
 			}
 		}
 		
-		// count indexes the next field to place and advances only when a field fits, so a field
-		// that does not fit becomes the first candidate for the next row.
+		List<HomeField> placementOrder = fillGaps ? orderToFillGaps(fields) : fields;
+		
+		// count indexes the next field in placementOrder and advances only when a field fits, so a
+		// field that does not fit becomes the first candidate for the next row.
 		int count = 0;
 		HomeField field = null;
 		
@@ -98,13 +116,13 @@
 			int rowFill = 0;
 			layout.addView(row, rowParams);
 			row.removeAllViews();
-			// Example with spans [1,2,1]: row 0 takes field 0 (fill 1) and rejects field 1 because
-			// 1+2>2. Row 1 takes field 1 and breaks at fill 2. Row 2 takes field 2, then finds
-			// index 3 past the end.
+			// Example with spans [1,2,1] and fillGaps off: row 0 takes field 0 (fill 1) and rejects
+			// field 1 because 1+2>2. Row 1 takes field 1 and breaks at fill 2. Row 2 takes field 2,
+			// then finds index 3 past the end.
 			for(int j = 0; j < 2; j++) {
 				int fieldLen = 1;
 				try {
-					field = fields.get(count);
+					field = placementOrder.get(count);
 					fieldView = field.getView();
 					if(Build.VERSION.SDK_INT >= 11) {
 						fieldView.setOnLongClickListener(HomeDragEvent.getInstance(attachedActivity, (TileHandler) attachedActivity));
@@ -130,7 +148,38 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putParcelableArrayList("fields", new ArrayList<>(fields));
+		outState.putBoolean("fillGaps", fillGaps);
 		super.onSaveInstanceState(outState);
+	}
+	
+	/**
+	 * Returns a new list in which a field moves forward only to fill up a row that the fields before
+	 * it leave half empty. Spans [1,2,1] give the order 0, 2, 1.
+	 */
+	private static List<HomeField> orderToFillGaps(List<HomeField> source) {
+		List<HomeField> remaining = new ArrayList<>(source);
+		List<HomeField> ordered = new ArrayList<>();
+		int rowFill = 0;
+		while(!remaining.isEmpty()) {
+			int next = 0;
+			if(rowFill > 0) {
+				while(next < remaining.size() && (rowFill + remaining.get(next).getPositionsOccupied()) > 2) {
+					next++;
+				}
+				if(next == remaining.size()) {
+					// Nothing fits any more, so the first remaining field opens a new row.
+					next = 0;
+					rowFill = 0;
+				}
+			}
+			HomeField field = remaining.remove(next);
+			ordered.add(field);
+			rowFill += field.getPositionsOccupied();
+			if(rowFill >= 2) {
+				rowFill = 0;
+			}
+		}
+		return ordered;
 	}
 	
 	/**
